When a list fragment's layout lacks the refresh view or the list view, or declares either with the wrong class, screen creation dies with a bare null pointer or cast error that never says which layout or fragment is at fault. The prompt header has the same weakness, and a missing prompt text view is not noticed at all while the header is built. Such layout mistakes should fail at once with an IllegalStateException naming the fragment, the layout, the view id and the expected class. Correct layouts must behave as before, and the layout requirements should be documented for subclasses.

createContentView inflates whatever getLayoutResId returns, then looks up R.id.refresh in the result and R.id.listview inside that. Both lookups are plain findViewById calls with a cast. The comment above them admits that a layout without these views makes the lookups and casts fail, but nothing turns that failure into something useful. getLayoutResId is public and overridable, and both NewsListFragment and NewsColumnFollowFragment extend this class, so a subclass with its own layout is a natural way to get this wrong.

The cause is that casting null succeeds. If R.id.refresh is absent, refreshLayout silently becomes null and the error appears one statement later, when the list is looked up on it. If R.id.listview is absent, listView is null and the failure moves further on, into whatever uses it first, probably initViews or addHeaders. The place that breaks is then not the place where the mistake is, and no message mentions the layout.

addHeaders has the same pattern for the prompt header. A missing linear_prompt fails on the setVisibility call right after the lookups. A missing tv_prompt is worse: promptText is null and the header is added as if all were well, so the new-article prompt would probably just never show. The header layout is fixed here and both ids belong to it, so I treat either absence as a programming error. That is a deliberate tightening, since the tv_prompt case passes this point quietly today.

I want one private lookup that takes the parent, the id, the expected class and the layout id, and returns the typed view or throws IllegalStateException. Separate null checks after each lookup would repeat the message text four times and still leave wrong classes to a ClassCastException. Returning null and skipping the setup is no better, because a list fragment without its list has nothing to show and the error would only be hidden. The expected class has to be passed explicitly, because an unchecked generic cast would not detect a mismatch inside the lookup.

Take a subclass layout called follow_list that has no refresh id, with a LinearLayout as the inflated root. Today refreshLayout is null and refreshLayout.findViewById throws a NullPointerException. With the new lookup the message says that layout follow_list, used by that fragment class, has no view with id refresh inside its LinearLayout, and gives the full name of MySwipeRefreshLayout as the expected class. If follow_list instead has the refresh view but declares listview as a plain ListView, today's cast throws a ClassCastException that knows nothing of the layout. The new message says follow_list declares listview as android.widget.ListView and that LoadMoreListView is expected.

The nested case deserves care. A list placed beside the refresh view rather than inside it counts as missing, because the second lookup starts from refreshLayout, and I keep it that way. Naming the parent's class in the message makes that mistake recognisable. The class test also has to treat null as a mismatch, which isInstance does, so one condition covers both failures and only the wording differs. A subclass of the expected class still passes, just as it does with a cast.

The message uses resource entry names, since a numeric id helps nobody reading a crash. Resolving them happens only on the failing path, through the parent view's own resources. The layout id has just been used for inflation, so it should resolve. The comment in createContentView must now describe the exception, and getLayoutResId needs documentation of what an override has to supply, since that is where a subclass author looks first.

A test should pin down that the default layout still yields both views, that a layout without refresh, one with the list outside the refresh view, and one with a plain ListView each give an IllegalStateException, and that each message contains the layout name and the view id. For the prompt header, a variant without tv_prompt should fail in addHeaders.

@@ -212,8 +212,10 @@
      */
     public void addHeaders(final LoadMoreListView listView) {
         View promptHeader = AndroidUtils.inflateView(R.layout.view_list_header_prompt);
-        promptLayout = (LinearLayout) promptHeader.findViewById(R.id.linear_prompt);
-        promptText = (TextView) promptHeader.findViewById(R.id.tv_prompt);
+        promptLayout = requireLayoutView(promptHeader, R.id.linear_prompt, LinearLayout.class,
+                R.layout.view_list_header_prompt);
+        promptText = requireLayoutView(promptHeader, R.id.tv_prompt, TextView.class,
+                R.layout.view_list_header_prompt);
         promptLayout.setVisibility(View.GONE);
         // Added as not selectable, so tapping the prompt never reaches onItemClick.
         listView.addHeaderView(promptHeader, null, false);
@@ -230,6 +232,28 @@
         tofuView = new JumpListHolder(getActivity(), null);
         tofuView.setDividerVisible(true);
         listView.addHeaderView(tofuView.getRootView());
+    }
+
+    /**
+     * Finds a view this fragment cannot work without. A missing view and a view of the wrong class
+     * are both mistakes in the layout file, so either one fails here with a message naming the
+     * fragment, the layout and the view id.
+     */
+    private <V extends View> V requireLayoutView(final View parent, final int viewId,
+                                                 final Class<V> viewClass,
+                                                 @LayoutRes final int layoutId) {
+        View view = parent.findViewById(viewId);
+        // isInstance is false for null too, so a missing view also ends up in the error below.
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String viewName = parent.getResources().getResourceEntryName(viewId);
+        String layoutName = parent.getResources().getResourceEntryName(layoutId);
+        String problem = view == null
+                ? "has no view with id " + viewName + " inside its " + parent.getClass().getSimpleName()
+                : "declares " + viewName + " as " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " used by " + getClass().getName()
+                + " " + problem + ", expected " + viewClass.getName());
     }
 
     /**
@@ -368,11 +392,11 @@
                               final Bundle savedInstanceState) {
         int resId = getLayoutResId();
 
-        // The layout must contain R.id.refresh with R.id.listview inside it, or the lookups and
-        // casts below fail.
+        // The layout must contain R.id.refresh with R.id.listview inside it, or the lookups below
+        // throw an IllegalStateException that names the layout and the view.
         View contentView = createView(resId, inflater, container, null, null,null);
-        refreshLayout = (MySwipeRefreshLayout) contentView.findViewById(R.id.refresh);
-        listView = (LoadMoreListView) refreshLayout.findViewById(R.id.listview);
+        refreshLayout = requireLayoutView(contentView, R.id.refresh, MySwipeRefreshLayout.class, resId);
+        listView = requireLayoutView(refreshLayout, R.id.listview, LoadMoreListView.class, resId);
         initViews(contentView);
         // Headers are added before setAdapter, the order that older ListView versions require for
         // header views.
@@ -403,6 +427,11 @@
         return contentView;
     }
 
+    /**
+     * Layout of the whole fragment. An override must return one that holds a MySwipeRefreshLayout
+     * with id refresh and, inside it, a LoadMoreListView with id listview; otherwise
+     * createContentView throws an IllegalStateException.
+     */
     @LayoutRes
     public int getLayoutResId() {
         return R.layout.app_load_more_list;
